The field-by-field copy from ButtonSDK to ButtonDataSDK is written out twice, once for a single button and once for a list. A new button field must be added in both places, and forgetting one silently gives different results for the same button. The two private carousel conversions have a related awkwardness: each mixes the copying of one entry with walking the list, so the message mappings must unwrap a nullable list just to call them. Please state the button copy once and make the carousel conversions work per entry. Mapped results and the signatures of the internal functions must stay the same.

The clearest problem is in the button mapping. toButtonData converts one ButtonSDK, and toListButtonData converts a list, but the list version does not call the single version. It constructs its own ButtonDataSDK inside the lambda and names ten fields, from id to hideOutsideBusinessHours. The comment on toButtonData even says that toListButtonData repeats the same copy and that a new field has to be added to both.

A comment like that is a weak safeguard. If ButtonDataSDK gains a property with a default value, the compiler accepts a constructor call that does not mention it. Someone who extends toButtonData and overlooks the list version then gets a button that carries the new value when mapped alone and the default when mapped as part of a list. I would rather make that mismatch impossible than keep warning about it.

The fix for buttons is to let toListButtonData call toButtonData for each element. Both functions keep their names, parameters and return types, because they are internal and other files in the module may call either of them. Delegating from the list to the item is also the natural direction, since the alternative would wrap one button in a list and take the first element back out.

Take a list of two buttons labelled "Yes" and "No". Today the lambda builds two ButtonDataSDK values, copying the label and the nine other fields directly from each item. Under the new lines, map calls toButtonData twice, in the same order, and collects the two results. The caller receives the labels "Yes" and "No" at the same positions as before. An empty list gives an empty list in both cases, because map never runs its lambda.

The carousel helpers have a different awkwardness. Each of them appears only once, so there is no second copy to fall out of step, but each takes a whole list and hides the entry copy inside a lambda. Both message mappings hold a nullable imageCarousel, so they have to write a let around the helper only to get past the null, and the helper then starts its own map. The iteration is split over two places, although it is a single step.

I therefore turn both helpers into conversions of one entry and put the map at the point of use, as in data.imageCarousel?.map { toImageItem(it) }. The safe call already handles the null, so the let has no remaining purpose. The carousel code then has the same structure as the button code, with a function for one item and a plain map over it. The seven copied properties, from id to linkUrl, are unchanged in both directions.

The names need some thought. toImageCarouselSDK already matches the type of a single entry, ImageCarouselSDK, so it reads correctly once it takes one ImageItem and returns one ImageCarouselSDK. toImageCarousel would be misleading for a function that returns one ImageItem, so I rename it to toImageItem. Both functions are private, which means that the change of signature and the new name cannot reach code in another file. The comments on both helpers describe list handling today, so they have to be rewritten along with the signatures.

The null and empty cases are the ones I want to be careful with. When imageCarousel is null, the present let is skipped and the result is null, and with ?.map the call is skipped and the result is null as well. When imageCarousel is an empty list, the present helper returns an empty list, and so does the direct map. The distinction between a missing carousel and an empty one therefore survives, which matters because a consumer may treat the two differently.

For a concrete carousel, take two entries titled "A" and "B", where only "B" has a linkUrl. Today toSDKMessage passes the list to toImageCarousel, which returns two ImageItem values titled "A" and "B" with the link on the second one. With the new lines, toSDKMessage maps the list itself and calls toImageItem for each entry, which gives the same two values in the same order. toMessageData behaves correspondingly in the opposite direction through toImageCarouselSDK.

I considered one generic helper for both carousel directions, but ImageCarouselSDK and ImageItem are separate types and nothing in these lines shows a common interface. Sharing the code would need a new abstraction or a lambda for every property, which is more code than the two explicit copies. I also leave the conversion from ButtonDataSDK back to ButtonSDK alone. According to its comment it changes null timestamps, so it is not a repeat of toButtonData and cannot share that copy.

I keep the lambda form, toButtonData(it), instead of a function reference, because the calls in these mappings already use it. The cost at run time is practically the same: there is still one pass over each list and one new object per element. The comment on toButtonData has to change too, because its advice to edit two functions becomes false. The new text says that this is the only place that lists the fields and that the list version applies it to each element.

A test should map one fully populated button through toButtonData and through toListButtonData, then compare all ten properties, including createdAt and updatedAt. A list of two distinct buttons should also pin down the order. The carousel helpers are private, so I would test them through toMessageData and toSDKMessage with a null carousel, an empty one and one with two different entries. Checking all seven properties in each direction would catch two properties of the same type being swapped, which the compiler would not notice.

@@ -22,8 +22,8 @@
 import no.ixvora.chatsdk.chat.sdk.data.store.entity.SystemDialogueMessageType
 
 /**
- * Copies one button field for field into the ButtonDataSDK shape. toListButtonData repeats the
- * same copy for each element, so a new button field has to be added to both.
+ * Copies one button field for field into the ButtonDataSDK shape. This is the only place that lists
+ * the fields of that copy; toListButtonData applies it to each element.
  */
 internal fun toButtonData(item: ButtonSDK): ButtonDataSDK = ButtonDataSDK(
     id = item.id,
@@ -39,56 +39,39 @@
 )
 
 /**
- * Turns each carousel entry into an ImageItem, keeping order and size. toSDKMessage uses it
- * because MessageData holds ImageCarouselSDK entries while MessageDataSDK takes ImageItem entries.
- */
-private fun toImageCarousel(list: List<ImageCarouselSDK>): List<ImageItem> =
-    list.map { item ->
-        ImageItem(
-            id = item.id,
-            imageUrl = item.imageUrl,
-            title = item.title,
-            description = item.description,
-            altText = item.altText,
-            newTab = item.newTab,
-            linkUrl = item.linkUrl,
-        )
-    }
-
-/**
- * Reverse of toImageCarousel, used by toMessageData, where MessageSDK carries ImageItem entries
- * and MessageData expects ImageCarouselSDK ones; an empty list yields an empty list.
- */
-private fun toImageCarouselSDK(list: List<ImageItem>): List<ImageCarouselSDK> = list.map { item ->
-    ImageCarouselSDK(
-        id = item.id,
-        imageUrl = item.imageUrl,
-        title = item.title,
-        description = item.description,
-        altText = item.altText,
-        newTab = item.newTab,
-        linkUrl = item.linkUrl,
-    )
-}
-
-/**
- * Maps a whole list with the same field copy as toButtonData. Its element type admits no nulls, so
+ * Copies one carousel entry into an ImageItem. toSDKMessage applies it to each entry because
+ * MessageData holds ImageCarouselSDK entries while MessageDataSDK takes ImageItem entries.
+ */
+private fun toImageItem(item: ImageCarouselSDK): ImageItem = ImageItem(
+    id = item.id,
+    imageUrl = item.imageUrl,
+    title = item.title,
+    description = item.description,
+    altText = item.altText,
+    newTab = item.newTab,
+    linkUrl = item.linkUrl,
+)
+
+/**
+ * Reverse of toImageItem, applied to each entry by toMessageData, where MessageSDK carries
+ * ImageItem entries and MessageData expects ImageCarouselSDK ones.
+ */
+private fun toImageCarouselSDK(item: ImageItem): ImageCarouselSDK = ImageCarouselSDK(
+    id = item.id,
+    imageUrl = item.imageUrl,
+    title = item.title,
+    description = item.description,
+    altText = item.altText,
+    newTab = item.newTab,
+    linkUrl = item.linkUrl,
+)
+
+/**
+ * Maps a whole list through toButtonData, keeping its order. Its element type admits no nulls, so
  * toMessageData passes MessageSDK.buttons straight in without filtering.
  */
-internal fun toListButtonData(list: List<ButtonSDK>): List<ButtonDataSDK> = list.map { item ->
-    ButtonDataSDK(
-        id = item.id,
-        buttonType = item.buttonType,
-        languageCode = item.languageCode,
-        label = item.label,
-        value = item.value,
-        index = item.index,
-        createdAt = item.createdAt,
-        updatedAt = item.updatedAt,
-        isActive = item.isActive,
-        hideOutsideBusinessHours = item.hideOutsideBusinessHours,
-    )
-}
+internal fun toListButtonData(list: List<ButtonSDK>): List<ButtonDataSDK> =
+    list.map { toButtonData(it) }
 
 /**
  * Builds ButtonSDK values from ButtonDataSDK ones. A null createdAt or updatedAt becomes an empty
@@ -149,7 +132,7 @@
     attachmentIds = data.attachmentIds,
     messageWithKindlyEntities = data.messageWithKindlyEntities,
     labelsTriggered = data.labelsTriggered,
-    imageCarousel = data.imageCarousel?.let { toImageCarouselSDK(it) },
+    imageCarousel = data.imageCarousel?.map { toImageCarouselSDK(it) },
     imageCarouselSize = data.imageCarouselSize,
     urlTrigger = data.urlTrigger,
     videoSource = data.videoSource,
@@ -212,7 +195,7 @@
     attachmentIds = data.attachmentIds,
     messageWithKindlyEntities = data.messageWithKindlyEntities,
     labelsTriggered = data.labelsTriggered,
-    imageCarousel = data.imageCarousel?.let { toImageCarousel(it) },
+    imageCarousel = data.imageCarousel?.map { toImageItem(it) },
     imageCarouselSize = data.imageCarouselSize,
     urlTrigger = data.urlTrigger,
     videoSource = data.videoSource,
